The collection list only learns that it has reached the end when a load-more request returns an empty page. A user whose collections fit on one short page can still pull for more, which costs a pointless request before the footer says that nothing is left. The list should recognise the end as soon as it receives a page that is not full, including the first one. From then on it should show the no-more-data state and stop requesting further pages. A successful refresh should decide afresh whether more pages exist.

Today the end of the data is recognised in one place only, the success branch of the load-more response. If the returned list has size 0, the code calls finishLoadMoreWithNoMoreData(). Any other size, however small, is appended and followed by finishLoadMore(true), as if more rows might follow. The page-1 response draws no conclusion at all about the end: it attaches the new adapter and finishes the refresh. onLoadMore then always calls init_data2(), so nothing in the fragment prevents a request past the last page.

The information needed is already in each response. The fragment asks for pages of pagesize rows, so a page with fewer rows than that is the last one. Take pagesize as 10 and a user with 3 collected items. Under the present lines page 1 arrives with 3 rows, the user pulls, and init_data2() requests another page, which comes back empty and only then sets the footer. With the new lines the 3 rows make is_last_page return true, setNoMoreData(true) marks the footer straight after the refresh, and a pull that still reaches onLoadMore is answered without a request.

Later pages behave the same way. If a load-more page returns 4 rows, the present code appends them and leaves load-more open, so one more round trip is needed to find the end. The new code appends the same 4 rows, records last_page_loaded as true and finishes with finishLoadMoreWithNoMoreData(). A page of exactly 10 rows cannot prove anything, because the total may be a multiple of the page size. It therefore keeps load-more open, and the empty page that may follow still ends the list, since 0 is also less than 10.

I keep the result in a field instead of relying only on the footer's own state. SmartRefreshLayout probably clears its no-more-data mark in some versions when a refresh finishes, and a failed refresh would then reopen load-more over a list that is already complete. Checking last_page_loaded in onLoadMore makes the fragment's own answer decisive. For the same reason I call setNoMoreData after finishRefresh(true) and not before it.

The field is assigned only when a page arrives with ret 200. A refresh that gets another ret keeps the old list and adapter, so the old answer about the end still describes what is on screen. Resetting the field when the refresh starts would lose that. A successful refresh overwrites it either way, so a list that has grown to a full first page becomes loadable again, and setNoMoreData(false) clears the footer to match.

The load-more response also needs its ending tidied. At present an empty page calls finishLoadMoreWithNoMoreData() and then falls through to finishLoadMore(true), which gives the layout two different endings for one load. With short pages marking the end as well, that overlap would occur more often. I move the choice into finish_loadmore(), which makes exactly one of the two calls, and onLoadMore uses it too. A reply with another ret still lowers currentpage and normally ends with finishLoadMore(true), because the field is false whenever a load-more request is sent.

The one assumption is that the server honours the requested page size. If it capped pages below pagesize, every page would look short and the list would stop too early. That still has to be checked against the endpoint. The alternative of waiting for an empty page avoids the assumption, but it is precisely the behaviour that costs the extra request.

A test should feed page 1 with 3 rows, trigger onLoadMore and assert that no second request goes out. It should also cover a full page 1 followed by a page of 4 rows, where all 14 rows appear and paging stops, and a full page followed by an empty one. Finally, a refresh that returns a full page after the end was reached must allow load-more again, while a refresh with a ret other than 200 must not.

@@ -3,8 +3,9 @@
  * fragment3Model.AppUserCollectionGetList, with pull-to-refresh and load-more driven by a
  * SmartRefreshLayout. onViewCreated wires the refresh layout and RecyclerView, then loads page 1.
  * A refresh reloads page 1 into a fresh list and adapter, and load-more appends the next page to
- * that same list. currentpage, list and adapter are shared by both loaders, and every response
- * first checks that the view still exists.
+ * that same list until a page shorter than pagesize marks the end. currentpage, list, adapter and
+ * last_page_loaded are shared by both loaders, and every response first checks that the view still
+ * exists.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.collection_bag
 
@@ -66,6 +67,11 @@
      * Sent unchanged as the third request argument.
      */
     var default_text = "zl"
+    /**
+     * True once the newest successful page was the last one. Only a 200 reply changes it, so a
+     * failed refresh keeps the answer that belongs to the list still on screen.
+     */
+    private var last_page_loaded = false
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -74,6 +80,11 @@
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Nothing follows the last page, so answer the pull without a request.
+        if (last_page_loaded) {
+            finish_loadmore()
+            return
+        }
         init_data2()
     }
 
@@ -142,8 +153,12 @@
                         // A new adapter is needed because list now points to a different instance.
                         adapter = adapter_mycollect(requireActivity(),list)
                         requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+                        last_page_loaded = is_last_page(list)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    refreshLayout.finishRefresh(true)
+                    // Set after finishRefresh, which may clear the footer's no-more-data mark.
+                    refreshLayout.setNoMoreData(last_page_loaded)
                 }
             })
     }
@@ -171,21 +186,38 @@
                         // This local shadows the field, hence the this@zl_fragment_collect
                         // qualifier below.
                         var list:ArrayList<usercollect_bean.usercollect_bean_list> = response?.body()?.data?.list?:throw NullPointerException()
-                        if (list.size==0){
-                            // An empty page marks the end of the data; currentpage stays advanced.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                        }
-                        else{
+                        if (list.size>0){
                             this@zl_fragment_collect.list.addAll(list)
                             adapter?.notifyDataSetChanged()
                         }
+                        // currentpage stays advanced even when the page was empty.
+                        last_page_loaded = is_last_page(list)
                     } else {
                         currentpage--
                     }
                     // Ends the load-more state on every path after the view check.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                    finish_loadmore()
                 }
             })
+    }
+
+    /**
+     * A page with fewer than pagesize rows, including an empty one, has nothing after it.
+     */
+    private fun is_last_page(page: List<*>): Boolean {
+        return page.size < pagesize
+    }
+
+    /**
+     * Ends the load-more state once, with the no-more-data footer if the last page is loaded.
+     */
+    private fun finish_loadmore(){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (last_page_loaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
     }
 
     private fun init_refre(){
